The organization rows for an exam plan can show wrong completion states and badly spaced names. An organization with no subjects in the plan shows subjects, committee setup and reviewer setup as complete, because zero done equals zero total. This makes an untouched organization look finished on the plan overview. The main person's display name also picks up doubled, leading or trailing spaces when a name part is empty or padded with blanks. Completion should only be reported when there is something to complete, and every displayed name should be clean and single-spaced.

The service runs the SQL from the generator and maps each row into a VBExamPlanOrganization. Two derived values are computed in Java rather than read from the database: the main person's display name and the three completion flags. Both have edge-case flaws that come from the mapping code itself, not from the query.

The completion flags are set by comparing a count of done items with NOFTotalSubject using equals. The counts come from rs.getInt, so a missing count turns into 0. For an organization that has no subjects attached to the plan yet, NOFTotalSubject is 0, and NOFSubjectComplete, NOFSetupCommittee and NOFSetupReviewer are also 0. Every comparison is then 0 equals 0. The organization is reported as subject complete, committee setup complete and reviewer setup complete, even though nothing has been planned for it. On a plan overview that is the wrong message. The organization is the one most in need of attention, but it looks finished.

The fix is to require a positive total before anything counts as complete, and to keep the exact equality test otherwise. I considered changing equality to "done is at least total". That would quietly change the meaning for rows where the counts run past the total, and nothing here suggests that case is wrong today, so I keep equals. I put the rule in one small private helper, isComplete(done, total). The three flags then share one definition and cannot drift apart. The helper takes Integer arguments. The done counts must already be Integer, because equals is called on them. If NOFTotalSubject is a primitive int it simply autoboxes. The helper also treats a null total as not complete rather than throwing.

For examples, take total 0 and done 0. Today all three flags are true; after the change all three are false. Take total 4 with four subjects done, four committees set up and three reviewers set up. Today and afterwards subject complete and committee complete are true and reviewer complete is false. Normal rows keep the same results.

The name is built from PrefixName, PersonName and PersonLastName. The current code skips nulls and inserts a space before a part whenever the text so far is non-empty. It never looks at the content of the part it is adding. So an empty first name still gets a separator. With prefix "Mr.", first name "" and last name "Last", the result is "Mr. " and then "Mr. Last" with two spaces. Padded values cause the same problem. Fixed-width character columns and hand-entered data often carry trailing blanks. A prefix stored as "Mr. " followed by first name "First" gives "Mr. First". A name part that is only blanks adds visible gaps and can leave a trailing space at the end of the display name.

I replace the inline joining with a helper, joinPersonName, that takes the parts in order. It trims each part, skips anything null or blank after trimming, and joins the rest with a single space using a StringBuilder. With the examples above the results are "Mr. Last" and "Mr. First". When all three parts are null or blank the result is the empty string, as it is today when all three are null. Callers never see a null name where they used to see an empty one. The three columns are still read in the same order, so the ResultSet access pattern does not change. The comment above the name building still describes the intent, so I only widen it to mention blank parts. The old text would understate what is skipped.

I also thought about reading the counts with getObject or wasNull so that a database null stays null instead of becoming 0. The setters' parameter types are not certain, and null counts would change what callers receive. That goes beyond this problem. The zero-total rule already covers the visible symptom for rows that lack subjects, so I leave the raw counts as they are.

Both helpers are private static and sit in the service itself, next to the only method that uses them. No signatures visible to other classes change. findByExamPlanID keeps its parameters, its return type, its logging and its exception handling. The test code calls findByExamPlanID with a session and a plan ID, then reads the list or its first element. That still compiles and still returns one row per organization in the same order. The only differences are in the name string and the three booleans.

A test should pin down both rules. For the flags, an organization with a zero subject total should report all three completion flags as false. One with matching positive counts should report true, and one with a short reviewer count should report reviewer setup as incomplete. For the name, a prefix with trailing blanks, an empty first name and a normal last name should give exactly one space between the remaining parts, with no leading or trailing spaces. All parts null should give an empty string. The existing plan-policy test probably checks the first organization's flags. If its fixture plan has organizations without subjects, its expectations need to be checked against the new rule rather than loosened.

@@ -15,6 +15,14 @@
 
 public class ExamPlanOrganizationService {
 	private static final String className = "ExamPlanOrganizationService";
+
+	// A step is complete only when there is at least one subject and every subject is done
+	private static boolean isComplete(Integer done, Integer total) {
+		if (total == null || total <= 0) {
+			return false;
+		}
+		return total.equals(done);
+	}
 
 	public static List<VBExamPlanOrganization> findByExamPlanID(Session MyHSs, Integer examPlanID) {
 		String ls_method = "findByExamPlanID";
@@ -38,27 +46,9 @@
 						organization.setOrganizationTLongName(rs.getString("OrganizationTLongName"));
 						organization.setMainOrganizationPersonID(rs.getInt("MainOrganizationPersonID"));
 
-						// Join prefix, first name and last name with single spaces, skipping nulls
-						String mainPerson = "";
-						String mainPersonPrefix = rs.getString("PrefixName");
-						String mainPersonName = rs.getString("PersonName");
-						String mainPersonLastName = rs.getString("PersonLastName");
-
-						if (mainPersonPrefix != null) {
-							mainPerson = mainPersonPrefix;
-						}
-						if (mainPersonName != null) {
-							if (mainPerson != null && !mainPerson.isEmpty()) {
-								mainPerson += " ";
-							}
-							mainPerson += mainPersonName;
-						}
-						if (mainPersonLastName != null) {
-							if (mainPerson != null && !mainPerson.isEmpty()) {
-								mainPerson += " ";
-							}
-							mainPerson += mainPersonLastName;
-						}
+						// Join prefix, first name and last name with single spaces, skipping null or blank parts
+						String mainPerson = joinPersonName(rs.getString("PrefixName"), rs.getString("PersonName"),
+								rs.getString("PersonLastName"));
 
 						organization.setMainOrganizationPersonName(mainPerson);
 
@@ -66,9 +56,9 @@
 						organization.setNOFSubjectComplete(rs.getInt("NOFSubjectComplete"));
 						organization.setNOFSetupCommittee(rs.getInt("NOFSetupCommittee"));
 						organization.setNOFSetupReviewer(rs.getInt("NOFSetupReviewer"));
-						organization.setSubjectComplete(organization.getNOFSubjectComplete().equals(organization.getNOFTotalSubject()));
-						organization.setSetupCommitteeComplete(organization.getNOFSetupCommittee().equals(organization.getNOFTotalSubject()));
-						organization.setSetupReviewerComplete(organization.getNOFSetupReviewer().equals(organization.getNOFTotalSubject()));
+						organization.setSubjectComplete(isComplete(organization.getNOFSubjectComplete(), organization.getNOFTotalSubject()));
+						organization.setSetupCommitteeComplete(isComplete(organization.getNOFSetupCommittee(), organization.getNOFTotalSubject()));
+						organization.setSetupReviewerComplete(isComplete(organization.getNOFSetupReviewer(), organization.getNOFTotalSubject()));
 
 						resultList.add(organization);
 					}
@@ -83,6 +73,25 @@
 		return resultList;
 	}
 	
+	// Trims each name part and joins the non-blank ones with a single space
+	private static String joinPersonName(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append(trimmed);
+		}
+		return sb.toString();
+	}
+
 	public static void main(String[] args) {
 	    Session MyHSs = ExamWHDaoUtil.getSession();
 
